Unary calls whose method descriptor carries no service name are always let through untouched, even when the full method path clearly names the Merlin service. In that case the service name should be taken from the path itself, so those calls still get their asynchronous handling.

Right now `interceptUnaryCall` splits `fullMethodName` at the last '/' and keeps only the part after it as `methodName`. The part before it is thrown away. The service check then relies only on `callDescription.serviceName`. When that field is null, the code logs "serviceName is null" under site 136, forces `methodName` to null and returns CONTINUE. So a descriptor without a service name never starts the state machine, even though the path in hand already holds everything needed to decide. For example, take a null serviceName with path "google.internal.android.pixel.merlin.v1.MerlinService/GetFoo". Today that logs 136 and continues. With the fallback, the prefix matches the expected service and the future is started for "GetFoo".

I want to keep the descriptor authoritative. The path prefix is used only when `serviceName` is null, not when it is present but different. That way a descriptor that names another service is still rejected exactly as before. The other option would be to always compare the path prefix instead of the field. That would change behaviour for descriptors that do carry a name, and the task doesn't ask for that. The prefix comes from the same `splitIndex` that already yields `methodName`, so both halves come from a single split and can't disagree about where the boundary is.

Edge cases need care. A path with no '/' gives no prefix, so `serviceName` stays null and site 136 fires as before. A path like "/Get" gives an empty prefix. I skip that one so that an empty string never counts as a service name, and it also still logs 136. A null serviceName with path "other.Svc/Get" now reaches the mismatch branch instead, logging site 135 with "other.Svc" rather than site 136. The result is still CONTINUE, but the log line differs, and that is worth noting. The comment about a path without '/' needs to mention the new prefix too.

A test should pin down four things. With a null serviceName and a Merlin path, the outcome is built from a future, not CONTINUE. With a null serviceName and another service's path, the outcome is CONTINUE. With a non-null mismatching serviceName and a Merlin path, the outcome is still CONTINUE. With an empty prefix or no slash, the outcome is CONTINUE.

@@ -37,18 +37,26 @@
       MethodDescriptor callDescription = (MethodDescriptor)callInfo.method;
 
       String fullMethodPath = callDescription.fullMethodName;
-      // 47 is the character '/', so a path such as "pkg.Svc/Method" yields "Method". A path with
-      // no '/' leaves methodName null.
+      // 47 is the character '/', so a path such as "pkg.Svc/Method" yields "Method" and the
+      // path service name "pkg.Svc". A path with no '/' leaves both null.
       int splitIndex = fullMethodPath.lastIndexOf(47);
 
       String methodName;
+      String pathServiceName;
       if (splitIndex == -1) {
          methodName = null;
+         pathServiceName = null;
       } else {
          methodName = fullMethodPath.substring(splitIndex + 1);
+         pathServiceName = fullMethodPath.substring(0, splitIndex);
       }
 
       String serviceName = callDescription.serviceName;
+      // When the descriptor carries no service name, fall back to the non-empty part of the full
+      // method path before the last '/'. A service name present on the descriptor always wins.
+      if (serviceName == null && pathServiceName != null && !pathServiceName.isEmpty()) {
+         serviceName = pathServiceName;
+      }
       // A missing or different service name forces methodName to null, so the call continues
       // untouched; each failing case logs under its own site id.
       if (serviceName == null) {
